Every page the family tree opens appears in its own screen, and once the user goes back to the tree nothing remembers it. To see the same profile again, they have to find the person in the tree a second time, which is tedious in a large tree.

The tree screen's menu should list the last five pages opened from it by title, newest first and each page once. Choosing one should open it just as before. The list should survive rotation and process recreation. Pages with a blank title can be left out. Existing menu entries must keep working.

Today the observer on viewModel.screenEvent receives a title and a url and passes both to startWebActivity, which puts them into an Intent for WebActivity and starts it. After that call the activity holds neither value. When the user returns, the options menu is whatever family_tree_menu inflates, with action_feedback shown or hidden by isFeedbackEnabled(). Nothing there leads back to the page the user has just left.

Both pieces of information I need already pass through one function. The title is a readable label that suits a menu row, and the url is what WebActivity needs to show the page again. I can therefore build the feature without asking the view model for anything new and without adding a string resource, because each row is labelled with its page's own title.

I record the page inside startWebActivity rather than in the observer. A page chosen from the menu goes through the same function, so it moves to the front of the list without a second recording call. It also opens with the same extras as the first time, including the hidden navigation bar. The cost is that every page arriving through screenEvent is recorded. The feedback and FAQ pages probably arrive that way too, so they can appear in the list as well. I accept that, because the task speaks of pages opened from the tree, and the event hands over only a title and a url here. Guessing the kind of page from its address would be fragile.

The list is a mutable list of title and url pairs, newest first. Recording a page first removes any entry with the same url, then inserts the new pair at index 0, and drops the last entry if the size exceeds five. I compare by url and not by title, since two relatives can share a name and both deserve a row. If the same url comes back with a different title, the newer title replaces the old one.

Take two pages, A and B, opened in the order A, B, A. Under the present code, the menu after the third visit is the same as before the first. With the new code the list goes from A, to B and A, and then to A and B, so the menu shows two extra rows with A on top. If six different pages are opened in turn, the size reaches six on the last one, the oldest entry is removed, and five rows remain.

A blank title needs a decision. It would produce a row with no text, which the user could neither read nor sensibly choose. I return early from the recording step when the title is blank, so that page still opens exactly as it does now but adds no row. Showing the raw url instead would be possible, but a long address makes a poor menu label.

The rows are added in onCreateOptionsMenu, after the inflation and the feedback visibility line. Since the menu is built once and then reused, the recording step calls invalidateOptionsMenu() so that the platform builds it again with the current list. I give the rows the order Menu.CATEGORY_SECONDARY, which sorts them after ordinary entries that carry no category. Each row has its own click listener that returns true, so the selection is consumed there. That avoids inventing item ids which could clash with ids that the base class may handle.

Rotation destroys the activity instance, and a plain field would be lost with it. I write the titles and urls as two string array lists in onSaveInstanceState, and zip them back together in onCreate right after the super call. Both lists come from the same source in the same order, so they match by position. On a first launch savedInstanceState is null, both lookups give empty lists, and the menu has no extra rows. I prefer saved state to permanent storage, because the titles can be names of relatives and there is no need to keep them once the screen is finished.

For the rest of the program, the class keeps its name and its constructor without arguments, so the Dagger binding function that returns FamilyTreeWebActivity and the generated members injector are unaffected. The new field is private and is not injected. The two saved state keys are new and start with recent_page; I should still check that WebActivity does not use the same keys.

A test should send screen events and look at the resulting menu. It should pin down the newest-first order, the single row for a repeated url, the limit at the sixth page, and the absence of a row for a blank title. Choosing a row should start WebActivity with the recorded title and url and with show_navbar set to false. Recreating the activity should leave the rows and their order unchanged, and a null menu should still reach the base call without a failure.

@@ -2,7 +2,8 @@
  * Adds family-tree behaviour on top of WebActivity by routing menu actions and in-page profile
  * links to RelativesViewModel. The activity reacts to the view model's events either by starting a
  * plain WebActivity for a title and URL or by opening DNARListActivity. The view model is created
- * lazily from the injected factory.
+ * lazily from the injected factory. Pages opened from the tree are also offered again in the options
+ * menu, most recent first.
  */
 package com.dalrito.app.ancestry.v2
 
@@ -19,7 +20,16 @@
 import com.dalrito.mobile.ancestry.RelativesViewModel
 import javax.inject.Inject
 
+private const val MAX_RECENT_PAGES = 5
+private const val STATE_RECENT_TITLES = "recent_page_titles"
+private const val STATE_RECENT_URLS = "recent_page_urls"
+
 class FamilyTreeWebActivity : WebActivity() {
+
+    /**
+     * Title and url of the pages opened from the tree, most recent first.
+     */
+    private val recentPages = mutableListOf<Pair<String, String>>()
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -33,10 +43,27 @@
     }
 
     /**
+     * Puts the page at the top of the recent pages and rebuilds the menu that lists them. A page is
+     * identified by its url, so opening it again only moves it up. A page with a blank title is
+     * skipped because its menu row would have no text.
+     */
+    private fun rememberPage(title: String, url: String) {
+        if (title.isBlank()) return
+
+        recentPages.removeAll { it.second == url }
+        recentPages.add(0, title to url)
+        if (recentPages.size > MAX_RECENT_PAGES) {
+            recentPages.removeAt(recentPages.lastIndex)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Opens the page in a plain WebActivity, with the navigation bar hidden through the
-     * show_navbar extra.
+     * show_navbar extra, and remembers it as the most recent page.
      */
     private fun startWebActivity(title: String, url: String) {
+        rememberPage(title, url)
         startActivity(
                 Intent(this@FamilyTreeWebActivity, WebActivity::class.java)
                         .putExtra("title", title)
@@ -47,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both lists are saved in the same order, so titles and urls match by position.
+        val titles = savedInstanceState?.getStringArrayList(STATE_RECENT_TITLES).orEmpty()
+        val urls = savedInstanceState?.getStringArrayList(STATE_RECENT_URLS).orEmpty()
+        recentPages.addAll(titles.zip(urls))
+
         observeEvent(viewModel.screenEvent, this) {
             startWebActivity(it.title, it.url)
         }
@@ -56,12 +88,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TITLES, ArrayList(recentPages.map { it.first }))
+        outState.putStringArrayList(STATE_RECENT_URLS, ArrayList(recentPages.map { it.second }))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             menuInflater.inflate(R.menu.family_tree_menu, it)
             // The feedback item stays hidden unless the view model enables it. A null menu skips
             // inflation but still reaches the base call.
             menu.findItem(R.id.action_feedback)?.isVisible = viewModel.isFeedbackEnabled()
+            // The secondary category sorts the recent pages after the regular items.
+            recentPages.forEach { (title, url) ->
+                menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title)
+                        .setOnMenuItemClickListener {
+                            startWebActivity(title, url)
+                            true
+                        }
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
